A platform keeps only its most recent finished services in memory. Once the history grows past its limit, the oldest half is written to the platform's swap file, and from then on the program has no way to get those entries back. Anything that wants a platform's complete service history, or every service run for one agent, sees only what is still in memory. I want the swapped part to be readable again, alone or merged with the in-memory history in order, plus a per-client view and counts of both parts. The platform state printout should also report both counts.

Today `serviceFinished` appends a service to `PServiceHistory`. When the list already holds more than `_HistorySize` entries, it first drops the oldest `_HistorySize/2` of them. Before each drop it writes one line of the form name;initTime;finishTime;clientName to `PSwapFile` and flushes it. Nothing in the class ever reads that file. `getServiceHistory` returns only the in-memory list, and the platforms frame builds its history table from that list. So the swap file is write-only from the program's point of view. It is a log that a person can open by hand, not history the model can use.

With `_HistorySize` at 140, the trim starts when the 142nd service finishes. At that point the list holds 141 entries, `141>140` is true, and 70 entries are written out and removed. The new service is then added, leaving 72 in memory. Right now `getServiceHistory().size()` reports 72, and the 70 oldest runs no longer exist for anything inside the program. After the change, `getServiceHistory` still returns the same 72. In addition, the swapped count is 70, the total is 142, and the full history yields 142 records, oldest first.

The swapped entries are no longer `TAService` objects. The swap line keeps only four fields, and I cannot rebuild a service instance from them. So I need a small value type that holds exactly those four fields. I am adding a public static nested class, `TServiceRecord`, with the service name, init time, finish time and client name. It can be built from a live service or parsed from a swap line. Both halves of the history then have one shape, and merging them is just concatenation.

Writing and reading must agree on the line format, so I am moving the formatting into the record. `fromService` holds the finish-time rule that sits inline in `serviceFinished` today. Only a `TASAsynchronousService` has a finish time, and other services repeat the init time. `toSwapLine` builds the same name;init;finish;client text the current concatenation builds.

To keep the bytes identical, the name and client are turned into text with `String.valueOf`, which gives the same result as string concatenation, including "null". The times stay `Long`, so a missing finish time prints as "null" exactly as it does now. The stored format does not change at all. Existing swap files and anything reading them by hand see no difference.

The write itself moves into a private `swapService` helper. The trim loop becomes a plain `remove(0)` whose result is handed to the helper. The order changes from write-then-remove to remove-then-write, but the outcome is the same. The old code removed the entry whether or not the write succeeded, and the helper catches every exception with the same "writting to swap file" report. A failed write still loses that one record and does not stop the trim.

The helper also counts successful writes in a new `PSwappedCount` field. That gives `getSwappedHistorySize` and `getTotalHistorySize` an answer without opening the file. It also lets the reader skip file access when nothing was ever swapped.

Reading needs the file's path, which today exists only as an expression inside the constructor. I am storing it in `PSwapFileName`, computed inside the same try block as before. If `TMass.getModelPath()` or the `FileWriter` throws, the existing report and the null `PSwapFile` behave as now, and the reader returns an empty list.

The reader opens a `BufferedReader` over a `FileReader` on that path while the writer stays open. That works because every entry is flushed when it is written. The `FileWriter` is opened without append, so the file holds only this run's entries, and the count and the file contents agree. The reader is closed in a finally block so repeated calls do not leak handles.

For parsing I use `split(";",4)`, so a client name that happens to contain a semicolon ends up intact in the last field. A service name with a semicolon would still shift the fields. The writer has never escaped anything, and I will not change the format to fix that. A line with fewer than four parts or a time that is neither a number nor "null" becomes a null record. The reader reports it and skips it, and the rest of the file is still read.

For example, the line "sleep;10;15;agent1" parses to name sleep, times 10 and 15, client agent1. The line "sleep;10;null;agent1" parses with a null finish time. The line "garbage" is reported and skipped.

`getFullHistory` returns the swapped records followed by records built from the in-memory list. Chronological order holds because the trim always takes from the front. `getClientHistory` filters that list by client name. I compare with `equals` on the record side, so a null argument simply matches nothing instead of throwing. Records never hold a null client, because `String.valueOf` and the parser both produce text. This per-client view fits the platform's role, since services are run on behalf of connected agents and `runService` receives the sender's name as the client.

`printPlatform` gains a HISTORY section that prints the in-memory and swapped counts, so the state dump reflects both parts. This is the one change an existing caller will notice: `printModelElement` output gets two more lines before the gates. Everything else callers use keeps its behaviour, including `getServiceHistory`, the frame refresh at the end of `serviceFinished` (still unwrapped), `clonePlatform` and the constructor's gate layout.

The constructor comment about a failed open stays accurate. Appends still fail, get reported, and the trim still happens. I am adding that the swapped history then reads back empty.

A test should finish more than 141 services on one platform and check several things. The in-memory size should be 72, the swapped count 70 and the total 142. The full history should list records in finish order, and every swapped record should parse back with the same name, times and client it was written with. A second case should cover a service whose client contains a semicolon and a non-asynchronous service whose finish time equals its init time. A third should point the platform at an unwritable model path and check that the swapped history comes back empty while the in-memory history is still trimmed.

@@ -23,7 +23,9 @@
 import lorbeTor.core.lorbeTorSimulator.jTCalendar.TCalendar;
 import lorbeTor.core.lorbeTorSimulator.jTCalendar.TCalendarEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
@@ -45,11 +47,92 @@
     private TPCU PTPCU;
     private LinkedList<TAService> PServiceHistory;
     private FileWriter PSwapFile;
+    private String PSwapFileName;
+    // Number of services written successfully into the swap file.
+    private int PSwappedCount;
     
     private final static int _HistorySize=140;
     
     private final static int _DefaultPlatformSlt=1;
     private final static int _DefaultPlatformEnv=1;
+    
+    /**
+     * One finished service as it is kept in the swap file: the service name, its init
+     * and finish times and the name of the client it was run for.
+     */
+    public static class TServiceRecord {
+        private final String PServiceName;
+        private final Long PInitTime;
+        private final Long PFinishTime;
+        private final String PClientName;
+        
+        public TServiceRecord(String serviceName, Long initTime, Long finishTime, String clientName){
+            PServiceName=serviceName;
+            PInitTime=initTime;
+            PFinishTime=finishTime;
+            PClientName=clientName;
+        }
+        
+        /**
+         * Builds the record of a finished service. Only asynchronous services carry a
+         * finish time. For other services the init time is used in both time columns.
+         * 
+         * @param service Finished service.
+         * @return Record of the service.
+         */
+        public static TServiceRecord fromService(TAService service){
+            Long finishTime;
+            if(service instanceof TASAsynchronousService){
+                finishTime=((TASAsynchronousService)service).getFinishTime();
+            }
+            else finishTime=service.getInitTime();
+            return new TServiceRecord(
+                String.valueOf(service.getServiceName()),
+                service.getInitTime(),
+                finishTime,
+                String.valueOf(service.getClientName()));
+        }
+        
+        /**
+         * Parses one swap line of the form name;initTime;finishTime;clientName. The client
+         * name is the remainder of the line.
+         * 
+         * @param line Line of the swap file without the line end.
+         * @return Parsed record or null for a malformed line.
+         */
+        public static TServiceRecord fromSwapLine(String line){
+            String[] parts=line.split(";",4);
+            if(parts.length<4) return null;
+            try{
+                return new TServiceRecord(parts[0], parseTime(parts[1]), parseTime(parts[2]), parts[3]);
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+        
+        private static Long parseTime(String time){
+            // A missing time is written by string concatenation as "null".
+            if(time.contentEquals("null")) return null;
+            return Long.valueOf(time);
+        }
+        
+        /**
+         * Returns the record as a swap line, name;initTime;finishTime;clientName, without
+         * the line end.
+         */
+        public String toSwapLine(){
+            return PServiceName+";"+PInitTime+";"+PFinishTime+";"+PClientName;
+        }
+        
+        public String getServiceName(){ return PServiceName; }
+        
+        public Long getInitTime(){ return PInitTime; }
+        
+        public Long getFinishTime(){ return PFinishTime; }
+        
+        public String getClientName(){ return PClientName; }
+    }
     
     public TPlatform clonePlatform(String platformName){
         // Only variables and services are copied. The constructor gives the clone fresh gates, an
@@ -69,6 +152,8 @@
         TMass._Terminal.printlnSystemInfo(this.getElementName() + ":VARIABLES");        
         for (String name : PTPCU.getVariables().keySet())
             TMass._Terminal.printlnSystemInfo(name + "=" + PTPCU.getVariable(name).getContent());
+        TMass._Terminal.printlnSystemInfo(this.getElementName() + ":HISTORY");
+        TMass._Terminal.printlnSystemInfo("in memory=" + PServiceHistory.size() + ", swapped=" + PSwappedCount);
         printGates();
     }
     
@@ -235,6 +320,80 @@
     }
     
     /**
+     * Returns number of services moved from the history into the swap file.
+     * 
+     * @return Number of swapped services.
+     */
+    public int getSwappedHistorySize(){ return PSwappedCount; }
+    
+    /**
+     * Returns number of all finished services, swapped and in memory.
+     * 
+     * @return Size of the whole history.
+     */
+    public int getTotalHistorySize(){ return PSwappedCount+PServiceHistory.size(); }
+    
+    /**
+     * Reads back the services saved in the swap file, oldest first. Malformed lines
+     * are reported and skipped.
+     * 
+     * @return Records of swapped services.
+     */
+    public LinkedList<TServiceRecord> getSwappedHistory(){
+        LinkedList<TServiceRecord> records=new LinkedList<TServiceRecord>();
+        // Nothing was ever written when the swap file could not be opened.
+        if(PSwapFile==null || PSwappedCount==0) return records;
+        BufferedReader reader=null;
+        try{
+            reader=new BufferedReader(new FileReader(PSwapFileName));
+            String line;
+            while((line=reader.readLine())!=null){
+                TServiceRecord record=TServiceRecord.fromSwapLine(line);
+                if(record!=null) records.add(record);
+                else TMass._Terminal.reportError(this.getElementName()+",malformed swap line: "+line);
+            }
+        }
+        catch(Exception e){
+            TMass._Terminal.reportError(this.getElementName()+",reading swap file");
+        }
+        finally{
+            try{
+                if(reader!=null) reader.close();
+            }
+            catch(Exception e){}
+        }
+        return records;
+    }
+    
+    /**
+     * Returns the whole history: swapped services followed by the services still in
+     * memory, oldest first.
+     * 
+     * @return Records of all finished services.
+     */
+    public LinkedList<TServiceRecord> getFullHistory(){
+        LinkedList<TServiceRecord> records=getSwappedHistory();
+        for(TAService service:PServiceHistory){
+            records.add(TServiceRecord.fromService(service));
+        }
+        return records;
+    }
+    
+    /**
+     * Returns the whole history of services run for one client, oldest first.
+     * 
+     * @param clientName Name of the client.
+     * @return Records of the client's finished services.
+     */
+    public LinkedList<TServiceRecord> getClientHistory(String clientName){
+        LinkedList<TServiceRecord> records=new LinkedList<TServiceRecord>();
+        for(TServiceRecord record:getFullHistory()){
+            if(record.getClientName().equals(clientName)) records.add(record);
+        }
+        return records;
+    }
+    
+    /**
      * Adds the finished service to the history list. If the list is full the half 
      * of the oldest services are saved in the local swap file. Finished daemon
      * service is removed from the platform's table of active services. 
@@ -245,31 +404,9 @@
         // the list is too big so save old services to the swap file and remove
         if(PServiceHistory.size()>_HistorySize){
             for(int i=0;i<_HistorySize/2;i++){
-                TAService oldService=PServiceHistory.get(0);
-                // write old history service into the swap file
-                try{
-                    Long finishTime;
-                    // Only asynchronous services carry a finish time. For other services the init
-                    // time is written in both time columns.
-                    if(oldService instanceof TASAsynchronousService){
-                        finishTime=((TASAsynchronousService)oldService).getFinishTime();
-                    }
-                    else finishTime=oldService.getInitTime();
-                    // Each swap line has the form name;initTime;finishTime;clientName. It is
-                    // flushed per entry so lines already written survive a later failure.
-                    PSwapFile.append(
-                        oldService.getServiceName()+";"+
-                        oldService.getInitTime()+";"+
-                        finishTime+";"+
-                        oldService.getClientName()+"\n");
-                    PSwapFile.flush();
-                }
-                catch(Exception e){
-                    TMass._Terminal.reportError(this.getElementName()+",writting to swap file");
-                }
                 // The oldest entry is removed even when the swap write failed. A failed write
                 // loses that record instead of stopping the trim.
-                PServiceHistory.remove(0);
+                swapService(PServiceHistory.remove(0));
             }
         }
         PServiceHistory.add(service);
@@ -281,6 +418,27 @@
         // This refresh is not wrapped like refreshHistory, so an exception from the frame reaches
         // the caller after the history was already updated.
         if(this.PInternalFrame!=null) ((TPlatformsInternalFrame)PInternalFrame).refreshHistory();
+    }
+    
+    /**
+     * Writes one old history service into the swap file. Each swap line has the form
+     * name;initTime;finishTime;clientName. It is flushed per entry so lines already
+     * written survive a later failure. A failed write is reported and the record is lost.
+     * 
+     * @param oldService Service taken out of the history.
+     * @return True when the service reached the swap file.
+     */
+    private boolean swapService(TAService oldService){
+        try{
+            PSwapFile.append(TServiceRecord.fromService(oldService).toSwapLine()+"\n");
+            PSwapFile.flush();
+            PSwappedCount++;
+            return true;
+        }
+        catch(Exception e){
+            TMass._Terminal.reportError(this.getElementName()+",writting to swap file");
+            return false;
+        }
     }
     
     public void registerService(String name,Constructor service){
@@ -641,8 +799,10 @@
         super(name,environments+slots+1,environments+slots+1,element);
         try{
             // If the file cannot be opened, the field stays null. Every later swap append in
-            // serviceFinished then fails, is reported, and the history still gets trimmed.
-            PSwapFile=new FileWriter(TMass.getModelPath()+File.separator+"swap"+File.separator+"."+name+"history.swh");
+            // serviceFinished then fails, is reported, and the history still gets trimmed. The
+            // swapped history then reads back empty.
+            PSwapFileName=TMass.getModelPath()+File.separator+"swap"+File.separator+"."+name+"history.swh";
+            PSwapFile=new FileWriter(PSwapFileName);
         }
         catch(Exception e){
             TMass._Terminal.reportError("Cannot create platform swap file");
@@ -653,6 +813,7 @@
         PnoEnvironments=environments;
         PTPCU=new TPCU(this);
         PServiceHistory=new LinkedList<TAService>();
+        PSwappedCount=0;
         String platformConName=TModelConnection.generateConnectionName(this,1,null,-1);
         POutputGates.put(1,new TModelConnection(this,1, TModelElement._Type_Platform,TModelElement._Type_Simulator,platformConName));
         setInputGateTypes(1, _Type_Simulator);
